Reading a points-history record fails outright when its points value arrives as a fraction such as 12.5 or as an empty string. The number is refused, the whole read aborts, and a single odd record can cost the user the rest of their history. Such records should load. A blank value should count as no value, just as a JSON null does. A fraction should become a whole number that never turns a real change into zero. Whole numbers must read exactly as today, and text that is not a usable number must still be an error.

When the points field holds anything other than a JSON null, readJson hands it to Gson's Long adapter and assigns the result to pointValue. That adapter accepts whole numbers, including quoted ones, and refuses everything else with an exception. Nothing at this spot catches it, so the refusal ends the read of the whole object. The comment above the assignment already says as much.

That is harsh for two inputs that are easy to imagine in this field. With 12.5, Gson's nextLong finds that the value is not exactly a long and throws. With an empty string there is nothing to parse, and it throws as well. The record also carries pointValueStr, so the amount as text does not depend on this number. Records are read as lists elsewhere in the program, so one refused value probably takes its neighbours down too.

The blank case already has a natural answer next door. A JSON null leaves pointValue unchanged, because a primitive cannot hold null. An empty or whitespace-only string says the same thing in another form, so it should also keep the current value. The type adapter fills a fresh PointHisDetail, where that value is 0, so a blank amount ends up as 0 there.

For fractions I have to choose a rounding. Plain truncation looks obvious, but it turns 0.5 into 0, and the points list screen tests getPointValue() against 0 before it shows getPointValueStr(). A small real change would then lose its amount on screen. Rounding away from zero avoids that: 0.5 gives 1, 12.5 gives 13 and -12.5 gives -13. The cost is that the number may overstate a fraction by less than one point, which I accept because the field can only hold whole points and the text form is stored separately.

I could drop the Long adapter and parse the text myself for every record. I prefer not to, since the Gson instance comes from outside and may have its own adapter registered for Long; whether it does would still have to be checked. Keeping the adapter first means every value it accepts today gives the same result: 50 stays 50, and so does "50". Only a JsonSyntaxException or NumberFormatException leads to the second attempt. I catch both because Gson's adapters may either wrap the parse failure or let it through.

The second attempt depends on the refused token still being on the reader. Gson's nextLong keeps the text buffered when the conversion fails, so peek reports a string and nextString returns it. A custom adapter might have consumed the token before throwing, and then the next token inside the object is a name or the closing brace. So I check for a string or number token and rethrow the original exception otherwise. That way I never swallow part of the next property.

Leniency has to stop somewhere. Text such as "abc" still fails with the original exception, because quietly storing 0 would hide a broken response. The same goes for NaN, infinities and magnitudes outside the long range, where a cast would produce a plausible but false number. Writing the range check as a negated less-than makes NaN fail it without a separate test. A boolean, object or array raises IllegalStateException from Gson's adapter, which I do not catch, so those remain errors as well.

A test should read objects through a streaming JsonReader with a FieldIndexReader that maps the points name to 949. It should pin 50 and "50" to 50, 12.5 and "12.5" to 13, -12.5 to -13 and 0.5 to 1. It should show that "" keeps a value set beforehand, and that "abc" and "NaN" throw. One case should put another property after the odd amount and check that it is still read, because that proves the reader is left in the right position.

@@ -6,7 +6,8 @@
  * instances, including the elements of the list that UserPointBalanceDetailEntity carries.
  * writeJson and readJson do not use literal JSON names: they tie fields to integer indices that
  * the passed-in JsonWriteable and FieldIndexReader translate. Setters store values as given, with
- * no checks.
+ * no checks. readJson accepts a blank or fractional points value: blank counts as absent, and a
+ * fraction is rounded away from zero.
  */
 package com.dorbebex.global.points.entities;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -363,9 +365,10 @@
                         break;
                     case 949:
                         if (notNull) {
-                            // Read through Gson's Long adapter; a value it cannot read as a long
-                            // throws and aborts the whole read.
-                            pointValue = gson.getAdapter(Long.class).read(reader).longValue();
+                            // Blank text keeps the current value and a fraction is rounded away
+                            // from zero; any other value that is not a long throws and aborts
+                            // the whole read.
+                            pointValue = readPointValue(gson, reader);
                             continue fields;
                         }
                         // A JSON null leaves pointValue unchanged, because a primitive cannot hold
@@ -425,6 +428,39 @@
     }
 
     /**
+     * Reads the points number through Gson's Long adapter and takes over only when the adapter
+     * refuses a value that is still on the reader. Fractions are rounded away from zero, so a
+     * small change never becomes 0. Text that is no number, or one outside the long range,
+     * fails with the adapter's own exception.
+     */
+    private long readPointValue(Gson gson, JsonReader reader) throws IOException {
+        try {
+            return gson.getAdapter(Long.class).read(reader).longValue();
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // An adapter that consumed the value before failing leaves another token here.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw e;
+            }
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return pointValue;
+            }
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(decimal) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return (long) (decimal < 0 ? Math.floor(decimal) : Math.ceil(decimal));
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild instances, and UserPointBalanceDetailEntity's
      * createTypedArrayList uses it for each list element. newArray returns an array of nulls of
      * the requested size.
